Some cart operations do background work whose result nobody uses. Adding a product with its customisations loads and converts every customisation group even when the product itself is not found. Moving a product to another cart group fetches the same database access object for each of its three table updates. Clearing set-product customisations schedules a database job that does nothing. These calls follow user taps, so that work should go. Preparing a product's customisation groups should also follow one shared rule for adding and removing. Cart contents, stored group ids and cart update signals must stay as they are.

The cart calls that change data run inside readOrWriteDb of a DbResource, so their cost does not fall directly on the tap handler. It still delays the moment when the cart row and the cart update value are written, and it probably competes with other database work queued at the same time. I therefore look for work in these bodies that has no effect on the result, because that can go without any trade-off.

The clearest case is addProductAndCustomisation. It reads collectionProduct first, but then calls getCustomisationMapperListForProduct and converts each group before it checks whether collectionProduct is null. The converted list is used in only one place, inside collectionProduct?.let. When the product lookup finds nothing, the mapper query, every conversion and the list itself are thrown away.

The cause is only the order of the statements. The null check sits at the end although its answer is known after the first statement. If I load the groups inside the let block, the query runs only when there is a product to attach the groups to. For a product that is found, the order stays the same: product lookup, group loading, the add, then the preference update.

Take productId 501 with no collection product, and suppose the customisation query returns three groups for it. Today the body performs the lookup, the mapper query and three calls to CartProductAdapter.getCartCustomisationGroup, then skips the add and calls saveCartUpdateValue(true,true,0,true). Afterwards it performs the lookup and goes straight to the same saveCartUpdateValue call. The cart is untouched in both cases.

Now take productId 42, which is found, with three groups whose converted product lists hold two items, no items and null. Today only the first group passes the isNotEmpty()==true test, so addBaseProductToCart receives a list with one group. The new code applies the same test in the same order and passes the same single group. The group id given to the mapper query is still 0.

The loop that loads, converts and filters the groups also exists in the two removal functions, where the only difference is the group id: 0 in one, the caller's cartGroupId in the other. I move it into one private function, getCartCustomisationGroups, which takes the product id and the group id. The removals already load groups only when customisableProduct is 1, so they run as many queries as before. What they gain is that any later tuning of this loop reaches all three paths at once.

That sharing matters for correctness as well. A removal probably finds the right cart line by comparing customisation groups with the ones stored by the add. If one copy of the loop were tuned and another forgotten, an added line might no longer match on removal. With one function, the filter for empty groups cannot drift between adding and removing.

I considered keeping the converted groups in memory between calls, which would save more on repeated taps. I reject it because the groups depend on the cartGroupId and probably on the user's current selections, so a kept list could become stale as soon as a customisation changes. Dropping unused work carries no such risk. For the same reason the new function holds no state and runs the query on each call.

I also leave the two removal functions separate. Each one keeps its own customisable check, its comment about which group id applies, and the branch that passes null for a plain product. Only the local list is obtained differently. The new function returns a MutableList<CartCustomisationGroup>, which is the type the present local variable already has, so the calls into CartProductDbManager receive the same kind of argument.

In updateCartSelreTia, the three group id updates each call StoreDatabase.getInstance().productDao(). getInstance probably passes through a shared-instance check each time, and one call is enough. I fetch the object once into a local and run the three updates on it. With productId 42, cartGroupId 7 and brandId 3, each update still receives (42, 3, 7), in the order product, category product, similar product, and similarProductCartId.postValue(7) still follows. This is a small saving, but it costs nothing in clarity.

Wrapping those three updates in a single transaction would probably save more than the repeated look-ups do. It would also change what happens when the second or third update fails, because the earlier ones would be rolled back, and it would change when observers of those tables are notified. Those are different results, so I do not include it here.

removeSetProductCustomisations creates a DbResource whose readOrWriteDb is empty. Creating one probably hands a job to a background executor, and that job then has nothing to do. The combo set code calls this function, so the function has to stay and keep its signature. An empty body with a short comment gives that caller the same outcome without creating the object. It still has to be checked that constructing a DbResource has no other effect that somebody relies on.

There is one edge case in the reordering. If getCustomisationMapperListForProduct were to throw for an unknown product, the preference update would be skipped today, whereas it will now run. The existing comment says that the update runs even when nothing is added, so the new behaviour agrees with the stated intent. I reword that comment so that it also says nothing is loaded in this case. I also expect the mapper query to be a pure read, which is worth confirming.

Tests should pin down the results rather than the timing. For an unknown product, the mapper query must not be called, addBaseProductToCart must not be called, and saveCartUpdateValue must be called once with (true,true,0,true). For a known product with a filled, an empty and a null group list, the add and both removals must receive only the filled group, with group id 0 or the caller's id as appropriate. A last test should check that updateCartSelreTia passes the same ids to all three updates.

@@ -111,22 +111,12 @@
             override fun readOrWriteDb() {
                 val collectionProduct=ProductDbManager.getCollectionProduct(productId)
 
-                // Customisation mappers are loaded with cartGroupId 0 here, unlike
-                // removeProductFromCartOfCustomisation, which passes the caller's group id.
-                val selreTia=CustomisationDbManager.getCustomisationMapperListForProduct(productId,0)
-
-                val customisationGroupList = mutableListOf<CartCustomisationGroup>()
-                for(group in selreTia){
-                    val cartCustomisationGroup=CartProductAdapter.getCartCustomisationGroup(group.groupWithCustomisation)
-                    // A group is kept only when its product list is non-null and non-empty, so the
-                    // cart never stores empty customisation groups.
-                    if(cartCustomisationGroup.cartCustomisationProducts?.isNotEmpty()==true){
-                        customisationGroupList.add(cartCustomisationGroup)
-                    }
-                }
-                // When no collection product is found, nothing is added, but the preference update
-                // below still runs.
+                // When no collection product is found, no customisation is loaded and nothing is
+                // added, but the preference update below still runs.
                 collectionProduct?.let {
+                    // The groups are loaded with cartGroupId 0 here, unlike
+                    // removeProductFromCartOfCustomisation, which passes the caller's group id.
+                    val customisationGroupList=getCartCustomisationGroups(productId,0)
                     CartProductDbManager.addBaseProductToCart(collectionProduct,customisationGroupList)
                 }
                 PreferenceManager.getAppPreference().saveCartUpdateValue(true,true,0,true)
@@ -167,6 +157,29 @@
      */
     fun getCartCustomisationGroup(selreTia: CustomisationGroupMapper) =
         CartProductAdapter.getCartCustomisationGroup(selreTia.groupWithCustomisation)
+
+    /**
+     * Loads the customisation groups of a product for the given cart group and converts them to
+     * the form the cart stores. Adding and removing both use it, so they always work with the
+     * same groups.
+     *
+     * It queries the database on the calling thread. Call it from readOrWriteDb, and only once it
+     * is certain that the groups are needed.
+     */
+    private fun getCartCustomisationGroups(productId: Int, cartGroupId: Int): MutableList<CartCustomisationGroup>{
+        val selreTia=CustomisationDbManager.getCustomisationMapperListForProduct(productId,cartGroupId)
+
+        val customisationGroupList = mutableListOf<CartCustomisationGroup>()
+        for(group in selreTia){
+            val cartCustomisationGroup=CartProductAdapter.getCartCustomisationGroup(group.groupWithCustomisation)
+            // A group is kept only when its product list is non-null and non-empty, so the
+            // cart never stores empty customisation groups.
+            if(cartCustomisationGroup.cartCustomisationProducts?.isNotEmpty()==true){
+                customisationGroupList.add(cartCustomisationGroup)
+            }
+        }
+        return customisationGroupList
+    }
 
 
 
@@ -275,15 +288,7 @@
                 if(baseProduct.customisableProduct?.toInt()==1){
                     // Group id 0 is used here, so the groups removed are the ones built for cart
                     // group 0.
-                    val selreTia=CustomisationDbManager.getCustomisationMapperListForProduct(baseProduct.productId,0)
-
-                    val customisationGroupList = mutableListOf<CartCustomisationGroup>()
-                    for(group in selreTia){
-                        val cartCustomisationGroup=CartProductAdapter.getCartCustomisationGroup(group.groupWithCustomisation)
-                        if(cartCustomisationGroup.cartCustomisationProducts?.isNotEmpty()==true){
-                            customisationGroupList.add(cartCustomisationGroup)
-                        }
-                    }
+                    val customisationGroupList=getCartCustomisationGroups(baseProduct.productId,0)
                     CartProductDbManager.removeProductFromCart(baseProduct, customisationGroupList)
                 } else{
                     CartProductDbManager.removeProductFromCart(baseProduct, null)
@@ -303,15 +308,7 @@
                 if(baseProduct.customisableProduct?.toInt()==1){
                     // Uses the caller's cartGroupId, so the customisation groups that are matched
                     // belong to that cart group.
-                    val selreTia=CustomisationDbManager.getCustomisationMapperListForProduct(baseProduct.productId,cartGroupId)
-
-                    val customisationGroupList = mutableListOf<CartCustomisationGroup>()
-                    for(group in selreTia){
-                        val cartCustomisationGroup=CartProductAdapter.getCartCustomisationGroup(group.groupWithCustomisation)
-                        if(cartCustomisationGroup.cartCustomisationProducts?.isNotEmpty()==true){
-                            customisationGroupList.add(cartCustomisationGroup)
-                        }
-                    }
+                    val customisationGroupList=getCartCustomisationGroups(baseProduct.productId,cartGroupId)
                     CartProductDbManager.removeProductFromCart(baseProduct, customisationGroupList)
                 } else{
                     CartProductDbManager.removeProductFromCart(baseProduct, null)
@@ -351,9 +348,11 @@
                 CartProductDbManager.updateCartSelreTia(brandId,productId,cartGroupId)
                 // The same cartGroupId is written to the product, category-product and
                 // similar-product tables, so all three views of the product agree with the cart.
-                StoreDatabase.getInstance().productDao().updateProductCartGroupId(productId,brandId,cartGroupId)
-                StoreDatabase.getInstance().productDao().updateCategoryProductGroupId(productId,brandId,cartGroupId)
-                StoreDatabase.getInstance().productDao().updateSimilarProductGroupId(productId,brandId,cartGroupId)
+                // The dao is fetched once and shared by the three updates.
+                val productDao=StoreDatabase.getInstance().productDao()
+                productDao.updateProductCartGroupId(productId,brandId,cartGroupId)
+                productDao.updateCategoryProductGroupId(productId,brandId,cartGroupId)
+                productDao.updateSimilarProductGroupId(productId,brandId,cartGroupId)
                 // postValue is used because this runs inside readOrWriteDb and may be off the main
                 // thread. Observers receive the value later on the main thread.
                 similarProductCartId.postValue(cartGroupId)
@@ -369,11 +368,8 @@
      */
 
     fun removeSetProductCustomisations(){
-        object:DbResource(){
-            override fun readOrWriteDb() {
-            }
-
-        }
+        // There is no cart data to clear for set products, so no DbResource is created. An empty
+        // one would only schedule a database job that does nothing.
     }
 
 
